When editing of a sticker stops, the controller draws the whole sticker at its current overlay size, however much of it lies outside the view. A sticker enlarged far past the view therefore allocates a very large bitmap, most of which can never appear. Please have only the part inside the view drawn and added to the scene, at the same position and scale as now. A sticker with nothing to show, because it lies fully outside or has shrunk to zero pixels, should add nothing to the scene, yet hiding and re-editing must still save its transform and notify the listener.

At present addStickerToGl reads overlaySize and immediately calls generateStickerBitmap with both components truncated to Int. That function allocates an ARGB_8888 bitmap of exactly that width and height. The view's own dimensions are read only afterwards, into ow and oh, so they have no influence on how much is allocated. The cost of stopping an edit thus grows with the sticker's zoom and not with what can be seen.

Take a view of 1080 by 1920 and a sticker enlarged to 3000 by 3000 with its center at (540, 960). The present lines allocate 3000 × 3000 × 4 bytes, which is 36,000,000 bytes. The view can show at most 1080 by 1920 of those pixels, which is 8,294,400 bytes. The remaining pixels are drawn and passed to addSticker for nothing, and a larger zoom could plausibly exhaust memory on a small device.

The information needed to avoid this is already in addStickerToGl. The DisplayRect receives a center, a size, and ow and oh. The fallback center is half of the stored size plus a translation, so the center is measured from the view's top left corner. The visible area is therefore 0 to ow horizontally and 0 to oh vertically, and I can intersect the sticker's rectangle with it before allocating anything.

I considered capping the bitmap at some maximum size and letting the renderer stretch it to the full rectangle. That would blur large stickers, and it relies on addSticker scaling a bitmap to a DisplayRect of a different size, which I would have to check. Today the bitmap and the rectangle always have the same pixel size. Cropping keeps that property, because both take their size from the same visible part, so I prefer it.

I express the visible part in the sticker's own pixels, as a Rect whose origin is the top left corner of the scaled sticker. The left edge is the larger of 0 and -left, and the right edge is the smaller of width and sceneWidth - left; the vertical edges work the same way. In the large example left is -960 and top is -540, so the visible part runs from (960, 540) to (2040, 2460). That is 1080 by 1920, and the computed center is again (540, 960).

A sticker that only overlaps an edge shows how the center moves. With a size of 400 by 400 and a center of (1000, 500) in the same view, left is 800 and top is 300. The present rectangle is 400 by 400 around (1000, 500). The new one is 280 by 400 around (940, 500), and it covers x from 800 to 1080. The pixels on screen stay where they are, and only the 120 columns beyond the right edge disappear.

A sticker that lies wholly inside the view must come out exactly as before. Its visible part is the full 0 to width by 0 to height, so the center becomes left + width / 2. Since left was computed as the truncated center minus the same integer division, the original value returns even for odd widths. For a cropped part with an odd width, the integer division can put the center half a pixel off the true middle, which is the same rounding that odd sizes already have.

Scale must not depend on the crop. In generateStickerBitmap, sx and sy are derived from the full width and height divided by sticker.w and sticker.h, so I keep passing the full size and add the visible part as a third argument. The bitmap takes its dimensions from that part, and a translation applied after the scale shifts the wanted region to the bitmap's origin. Applying it before the scale would multiply the offset by sx and sy and show the wrong region.

Then there is the sticker that has been dragged completely out. With a size of 400 by 400 and a center of (1400, 500), left is 1200, so the right edge becomes 1080 - 1200 = -120 while the left edge is 0. Rect.isEmpty() reports this as empty, and addStickerToGl returns before touching the scene. The same check covers a size that truncates to 0, for which Bitmap.createBitmap currently throws an IllegalArgumentException.

That early return has a consequence in showOverlay. Its whole body runs only when stickerGl is non-null, so the handle serves both as the scene identifier and as the record that editing has stopped before. With nothing added to the scene, the handle is null, and resuming the edit would neither save the transform nor call onOverlayEdit. The listener would have received onOverlayAddToGl from hideOverlay with no matching edit notification, although the sticker is being edited again.

I therefore separate the two meanings. A private boolean, isHandedOver, becomes true once hideOverlay has gone through addStickerToGl, and showOverlay tests it instead of the handle. Only the delayed hide still needs a handle, so it sits in its own null check. Before the first hideOverlay the flag is false, and showOverlay does nothing, just as it does now while stickerGl is null. I prefer this to a sentinel handle such as -1, because any other code that tests stickerGl for null would probably treat such a value as a real sticker.

The 100 ms delay remains correct with the crop. Suppose the handle is 5, editing resumes, and hideOverlay runs again within 100 ms with the sticker now outside the view. The old copy is removed and stickerGl stays null, so the pending runnable compares null with 5 and hides nothing. The comment in hideOverlay that promises exactly one rendered sticker is no longer accurate, because there can now be none, so it has to say at most one.

One more input needs care. If the view reports 0 and the stored dimensions that replace it are 0 as well, there is no area to clip against, and a plain intersection would drop a sticker that is added today. In that case I keep the whole sticker as the visible part. OverlayManager constructs this controller with a view, a sticker, a surface id and a director, and none of that has to change.

Tests should pin down the rectangle and bitmap size passed to addSticker for four positions: fully inside, across the right edge, larger than the view on all sides, and fully outside. The inside case should match the present values, and the edge case should give 280 by 400 around (940, 500). For the outside case, addSticker must not be called, while hideOverlay and then showOverlay must still deliver onOverlayAddToGl and onOverlayEdit with a saved transform. A sticker with distinct colors in its quadrants would also reveal a wrong translation in the cropped bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker bitmap as an editable overlay and hands a rendered copy to the scene renderer
- * when editing stops. hideOverlay draws the sticker at the overlay's current size into a new
- * bitmap and adds it to the shared surface. showOverlay hides that copy 100 ms after editing
- * resumes. Each state change saves the view's 9-value transform into the sticker, and both
+ * when editing stops. hideOverlay scales the sticker to the overlay's current size, draws the part
+ * inside the view into a new bitmap and adds it to the shared surface; a sticker with no visible
+ * part adds nothing. showOverlay hides that copy 100 ms after editing resumes. Each state change
+ * saves the view's 9-value transform into the sticker, and both
  * removeOverlay variants save it before removing the rendered copy.
  */
 package tv.ralrorix.assistant.controller.overlay
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.widget.ImageView
 import com.ralrorix.stream.ISceneRender
 import com.ralrorix.stream.L
@@ -22,9 +24,14 @@
     private val stickerView: ImageView
     private val sticker: Sticker
     /**
-     * Handle of the sticker added to the scene; null while none has been added.
+     * Handle of the sticker added to the scene; null while none has been added, and also when the
+     * last hideOverlay found no part of the sticker inside the view.
      */
     private var stickerGl: Int? = null
+    /**
+     * True once hideOverlay has handed the sticker over, even if nothing of it was visible.
+     */
+    private var isHandedOver = false
 
     init {
         stickerView = overlayView.contentView as ImageView
@@ -34,15 +41,17 @@
     }
 
     override fun showOverlay() {
-        if (stickerGl != null) {
-            val glId = stickerGl!!
-            // The hide runs 100 ms later and only if stickerGl still holds the same handle, so a
-            // sticker re-added by hideOverlay in the meantime is not hidden.
-            overlayView.postDelayed({
-                if (stickerGl == glId) {
-                    sceneRender.hideSticker(glId)
-                }
-            }, 100)
+        if (isHandedOver) {
+            val glId = stickerGl
+            if (glId != null) {
+                // The hide runs 100 ms later and only if stickerGl still holds the same handle, so
+                // a sticker re-added by hideOverlay in the meantime is not hidden.
+                overlayView.postDelayed({
+                    if (stickerGl == glId) {
+                        sceneRender.hideSticker(glId)
+                    }
+                }, 100)
+            }
             sticker.transform = FloatArray(9)
             overlayView.getTransform(sticker.transform)
             listener?.onOverlayEdit(sticker)
@@ -51,12 +60,13 @@
 
     override fun hideOverlay() {
         if (stickerGl != null) {
-            // Removes the previous copy first, so each hideOverlay leaves exactly one rendered
+            // Removes the previous copy first, so each hideOverlay leaves at most one rendered
             // sticker.
             sceneRender.removeSticker(stickerGl!!)
             stickerGl = null
         }
         addStickerToGl()
+        isHandedOver = true
         sticker.transform = FloatArray(9)
         overlayView.getTransform(sticker.transform)//save transform
         listener?.onOverlayAddToGl(sticker)
@@ -82,9 +92,8 @@
 
     private fun addStickerToGl() {
         val size = overlaySize
-        // The bitmap is rasterized at the overlay's current size rather than the sticker's stored
-        // w/h.
-        val stickerBitmap = generateStickerBitmap(size[0].toInt(), size[1].toInt())
+        val width = size[0].toInt()
+        val height = size[1].toInt()
         var ow =overlayView.width
         var oh = overlayView.height
         // A view that has not been laid out reports 0, so the sticker's stored pw/ph are used
@@ -100,7 +109,20 @@
             this[0] = sticker.pw / 2 + overlayView.translateX
             this[1] = sticker.ph / 2 + overlayView.translateY
         }
-        val rect = ISceneRender.DisplayRect(overlayCenter[0].toInt(),overlayCenter[1].toInt(),size[0].toInt(),size[1].toInt(),ow,oh)
+        val left = overlayCenter[0].toInt() - width / 2
+        val top = overlayCenter[1].toInt() - height / 2
+        val visible = visiblePart(left, top, width, height, ow, oh)
+        if (visible.isEmpty()) {
+            // Nothing of the sticker can be seen, so the scene gets no copy and stickerGl stays
+            // null.
+            return
+        }
+        // The bitmap is rasterized at the overlay's current scale rather than the sticker's stored
+        // w/h, and holds only the visible part.
+        val stickerBitmap = generateStickerBitmap(width, height, visible)
+        val centerX = left + visible.left + visible.width() / 2
+        val centerY = top + visible.top + visible.height() / 2
+        val rect = ISceneRender.DisplayRect(centerX,centerY,visible.width(),visible.height(),ow,oh)
         sceneRender.bindOptionSurface(surfaceId)
         stickerGl = sceneRender.addSticker(stickerBitmap,rect)
     }
@@ -112,16 +134,36 @@
         get() = OverlayController.TYPE_STICKER
 
     /**
-     * Scales the source bitmap to fill width by height; for example, sticker.w=200 and width=300
-     * give sx=1.5. Requires sticker.bmp to be non-null.
+     * Returns the part of the scaled sticker that lies inside the scene, in pixels from the
+     * sticker's own top left corner; for example, left=800, width=400 and sceneWidth=1080 give
+     * 0 to 280 horizontally. The result is empty when no part is inside.
      */
-    private fun generateStickerBitmap(width: Int, height: Int): Bitmap {
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun visiblePart(left: Int, top: Int, width: Int, height: Int, sceneWidth: Int, sceneHeight: Int): Rect {
+        if (sceneWidth <= 0 || sceneHeight <= 0) {
+            // Without a known scene size there is nothing to clip against.
+            return Rect(0, 0, width, height)
+        }
+        return Rect(
+                Math.max(0, -left),
+                Math.max(0, -top),
+                Math.min(width, sceneWidth - left),
+                Math.min(height, sceneHeight - top))
+    }
+
+    /**
+     * Scales the source bitmap to fill width by height and draws only the visible part of the
+     * result; for example, sticker.w=200 and width=300 give sx=1.5 whatever is visible. Requires
+     * sticker.bmp to be non-null and visible to be non-empty.
+     */
+    private fun generateStickerBitmap(width: Int, height: Int, visible: Rect): Bitmap {
+        val bmp = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val matrix = Matrix()
         val sx = width / sticker.w
         val sy = height / sticker.h
         matrix.postScale(sx, sy)
+        // Applied after the scale, because visible is measured in scaled pixels.
+        matrix.postTranslate((-visible.left).toFloat(), (-visible.top).toFloat())
         canvas.drawBitmap(sticker.bmp!!, matrix, null)
         return bmp
     }
